The suite checks several behaviours for only one side of a symmetric pair. Show-before-load and double-show are pinned for the interstitial but not for the app-open ad. Nothing checks that an ad that failed to load shows nothing, or that two ads keep their handlers apart. Only AdMob precisions 1 and 3 are covered. Unformatted output is checked only for log and formatted output only for logError. Turning logging back off, lifecycle ordering and replacing an earlier cutout mode are not checked either. Each gap should get a case, and the interstitial check should also catch a stray extra call.

The suite drives the ad classes the way native code does and compares the strings the GameNative shadows record. The existing cases are sound, but several rest on one example where the code has two symmetric paths. `interstitialShowsOnlyALoadedAdOnceAndClosesWith1` shows before loading and then shows twice after loading. `appOpenLoadsShowsAndClosesWith0` only loads and shows once. If the app-open ad's show guard were broken, so that it closed twice or sent something before any load, nothing would fail.

There is also a subtler weakness in how the interstitial case waits. It asks `GameNative.awaitCalls(2)` for exactly the two calls it expects. `initTellsNativeOnceThoughConsentAndInitBothStartTheAds` shows how awaitCalls behaves when fewer calls come: it asks for 2 and the expected list holds one entry, so awaitCalls returns whatever arrived once it stops waiting. Asking for exactly the expected count can therefore never reveal an extra call. A second `onClosed(7, 1)` from the duplicate show would arrive after awaitCalls had already returned. I want the interstitial case to wait for a third call, which must not come, as the init case does. The new cases follow the same pattern whenever they claim that something sends nothing.

For the app-open ad, the new case mirrors the interstitial one with handler 11. It calls show, then load with `APP_OPEN_ID`, then show twice. Today nothing checks this sequence. With the new case, the expected list is `onLoaded(11)` followed by `onClosed(11, 0)`, and awaitCalls(3) shows that neither the early show nor the repeated one adds a call. The close code stays 0, as in the existing app-open case.

The malformed-ID case stops at the failure callbacks. An ad whose load failed is also an ad with nothing to show, which is the same "not loaded" state the show-before-load checks rely on. So a case with handlers 12 and 13 loads "ca-app-pub-123" into an interstitial and "" into an app-open ad, then shows each. The expected list is `onFailedToLoad(12, 1)` and `onFailedToLoad(13, 1)`, the same error code the existing case expects for those IDs. Waiting for a third call checks that neither show reaches native. The order of the two failures follows the same call order the existing case relies on.

Nothing yet shows that two ads of the same kind keep their handlers apart. Every existing case builds one ad per handler and never has two loaded at once. I load two interstitials, 14 and 15, show 15 first and then 14. The expected sequence is `onLoaded(14)`, `onLoaded(15)`, `onClosed(15, 1)`, `onClosed(14, 1)`. If showing one interstitial reported under the other's handler, or closed both, this catches it. I wait for a fifth call so that a duplicate close also shows up. I rely on calls arriving in the order they are made, as both the interstitial case and the malformed case already do.

The paid-event case covers AdMob precisions 1 and 3 and MaxAd precisions "exact" and "unknown". The AdMob precision reaches native as the integer given, so 0 and 2 should pass through too. A zero value is worth pinning, because a forwarding path that skips empty revenue would otherwise go unnoticed. The new case sends `AdValue(0, "JPY", 0)` with the AdMob adapter and `AdValue(2, "GBP", 750000)` with a null ResponseInfo. It expects "0.0, JPY, 0" with the adapter name, and "750000.0, GBP, 2, N/A". A MaxAd with revenue 0 and precision "exact" should arrive as "onPaidEvent(max-3, 0.0, USD, 1, AppLovin, applovin)". I leave MaxAd precisions other than "exact" and "unknown" alone, because the existing lines do not say what they map to. Waiting for a fourth call confirms that nothing is sent twice.

The lifecycle case sorts what it records because it holds two ads, so it says nothing about order. With a single ad the order is fixed. I add a case that registers one ad "a" and calls pause twice, then resume, then destroy. It expects "a pause", "a pause", "a resume", "a destroy" without sorting, which shows that a repeated pause is passed on each time and that the calls arrive in the order made. Common ads registered in earlier cases may still sit in AdHelper's static list, but each LifecycleAd writes to its own list, so those stale ads cannot touch this one's record.

The log case checks the literal-percent path only through `log` and the formatting path only through `logError`. I add the crossing pair: `log("loaded %s", "interstitial")` should log DEBUG "loaded interstitial", and `logError("50% failed")` should log ERROR "50% failed" without reading the percent as a format. The same case then calls `init(false, true)` and logs twice more. The startAds comment says a false first argument leaves logging off. The existing case shows that a later init(true, true) turns logging on even though the ads are already started, so a later false should turn it back off. The expected list holds only the two lines written while logging was on.

Both log cases collect `ShadowLog.getLogsForTag(AdHelper.TAG)` into "type msg" strings, so I move that loop into a small private helper and use it in both places. The existing assertion keeps its expected list of DEBUG "100% sure" and ERROR "failed 2 times". Only the way it gathers the log lines changes.

The cutout case sets SHORT_EDGES on fresh LayoutParams, so it cannot tell a setter from code that only fills an unset field. The new case sets SHORT_EDGES, then NEVER, and expects NEVER. It then sets DEFAULT and expects DEFAULT. These three constants come from the same API level as the one the suite already uses. I leave out ALWAYS, which needs a newer level.

I considered a loop over many inputs, or a parameterised runner, for the paid events and cutout modes. The runner is already RobolectricTestRunner, and each existing case reads as one narrative with its values in comments. Separate small cases match that style, and a failing name says what broke.

Two comments become false with these cases. The maxAd builder says it takes "the four values the paid-event test varies", and there are now two paid-event tests. LifecycleAd's empty load and show say "the lifecycle test calls only pause, resume and destroy". I reword both to the plural. The interstitial comment about the second show stays true. I add a line that it waits for a third call which must not come, in the words the init case uses.

Handler numbers stay unique across cases: 11 through 15 are new and do not clash with 7 through 10. setUp clears sCalls before each case anyway, so the numbers only make a mismatch easier to read. The extra waits cost time only when a call fails to come, which is exactly the outcome these cases assert. That wait is already accepted in the init case.

@@ -86,7 +86,8 @@
         interstitial.show();
         // A second show of the same ad adds no call, so the list holds one onClosed for handler 7.
         interstitial.show();
-        assertEquals(List.of("onLoaded(7)", "onClosed(7, 1)"), GameNative.awaitCalls(2));
+        // Waits for a third call, which must not come.
+        assertEquals(List.of("onLoaded(7)", "onClosed(7, 1)"), GameNative.awaitCalls(3));
     }
 
     @Test
@@ -95,6 +96,19 @@
         appOpen.load(APP_OPEN_ID);
         appOpen.show();
         assertEquals(List.of("onLoaded(8)", "onClosed(8, 0)"), GameNative.awaitCalls(2));
+    }
+
+    @Test
+    public void appOpenShowsOnlyALoadedAdOnce() throws InterruptedException {
+        AppOpen appOpen = new AppOpen(11);
+        // As with the interstitial, showing before any load sends nothing to native.
+        appOpen.show();
+        appOpen.load(APP_OPEN_ID);
+        appOpen.show();
+        // A second show of the same ad adds no call, so the list holds one onClosed for handler 11.
+        appOpen.show();
+        // Waits for a third call, which must not come.
+        assertEquals(List.of("onLoaded(11)", "onClosed(11, 0)"), GameNative.awaitCalls(3));
     }
 
     @Test
@@ -104,6 +118,32 @@
         new Interstitial(9).load("ca-app-pub-123");
         new AppOpen(10).load("");
         assertEquals(List.of("onFailedToLoad(9, 1)", "onFailedToLoad(10, 1)"), GameNative.awaitCalls(2));
+    }
+
+    @Test
+    public void adThatFailedToLoadShowsNothing() throws InterruptedException {
+        Interstitial interstitial = new Interstitial(12);
+        interstitial.load("ca-app-pub-123");
+        interstitial.show();
+        AppOpen appOpen = new AppOpen(13);
+        appOpen.load("");
+        appOpen.show();
+        // Only the two failures arrive, since neither show reaches native. Waits for a third call,
+        // which must not come.
+        assertEquals(List.of("onFailedToLoad(12, 1)", "onFailedToLoad(13, 1)"), GameNative.awaitCalls(3));
+    }
+
+    @Test
+    public void eachAdReportsUnderItsOwnHandler() throws InterruptedException {
+        Interstitial first = new Interstitial(14);
+        Interstitial second = new Interstitial(15);
+        first.load(INTERSTITIAL_ID);
+        second.load(INTERSTITIAL_ID);
+        // Showing the second ad closes only handler 15; the first stays loaded until it is shown.
+        second.show();
+        first.show();
+        // Waits for a fifth call, which must not come.
+        assertEquals(List.of("onLoaded(14)", "onLoaded(15)", "onClosed(15, 1)", "onClosed(14, 1)"), GameNative.awaitCalls(5));
     }
 
     @Test
@@ -126,6 +166,21 @@
     }
 
     @Test
+    public void paidEventsPassEveryAdMobPrecisionAndZeroRevenueThrough() throws InterruptedException {
+        // AdMob precisions 0 and 2 reach native unchanged, as 1 and 3 do in the test above, and a
+        // value of zero is still reported.
+        AdHelper.onPaidEvent(INTERSTITIAL_ID, new ResponseInfo("com.google.ads.mediation.admob.AdMobAdapter"), new AdValue(0, "JPY", 0));
+        AdHelper.onPaidEvent(APP_OPEN_ID, null, new AdValue(2, "GBP", 750000));
+        // A MaxAd with no revenue still reaches native, as 0.0.
+        AdHelper.onPaidEvent(maxAd("max-3", 0, "AppLovin", "exact"));
+        // Waits for a fourth call, which must not come.
+        assertEquals(List.of(
+                "onPaidEvent(" + INTERSTITIAL_ID + ", 0.0, JPY, 0, com.google.ads.mediation.admob.AdMobAdapter, admob)",
+                "onPaidEvent(" + APP_OPEN_ID + ", 750000.0, GBP, 2, N/A, admob)",
+                "onPaidEvent(max-3, 0.0, USD, 1, AppLovin, applovin)"), GameNative.awaitCalls(4));
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachEveryCommonAd() {
         List<String> seen = new ArrayList<>();
         AdHelper.addCommonAd(new LifecycleAd("a", seen));
@@ -139,6 +194,19 @@
     }
 
     @Test
+    public void everyLifecycleCallReachesTheAdInTheOrderMade() {
+        List<String> seen = new ArrayList<>();
+        AdHelper.addCommonAd(new LifecycleAd("a", seen));
+        // With one ad the order is fixed, so nothing is sorted; a repeated pause is passed on each
+        // time.
+        AdHelper.pause();
+        AdHelper.pause();
+        AdHelper.resume();
+        AdHelper.destroy();
+        assertEquals(List.of("a pause", "a pause", "a resume", "a destroy"), seen);
+    }
+
+    @Test
     public void logWritesUnderTohAdsOnlyWhenLoggingIsOn() {
         // Both lines are dropped, since setUp started the ads with logging off.
         AdHelper.log("hidden");
@@ -148,11 +216,34 @@
         AdHelper.log("100% sure");
         // With arguments the message is formatted: "failed %d times" and 2 give "failed 2 times".
         AdHelper.logError("failed %d times", 2);
+        assertEquals(List.of(Log.DEBUG + " 100% sure", Log.ERROR + " failed 2 times"), adHelperLogs());
+    }
+
+    @Test
+    public void logFormatsAlikeAtBothLevelsAndStopsWhenLoggingIsTurnedOff() {
+        AdHelper.init(true, true);
+        // With arguments log formats too: "loaded %s" and "interstitial" give "loaded
+        // interstitial".
+        AdHelper.log("loaded %s", "interstitial");
+        // With no arguments logError prints the % as written.
+        AdHelper.logError("50% failed");
+        // Starting again with a false first argument turns logging back off, so both lines are
+        // dropped.
+        AdHelper.init(false, true);
+        AdHelper.log("hidden");
+        AdHelper.logError("hidden %d", 3);
+        assertEquals(List.of(Log.DEBUG + " loaded interstitial", Log.ERROR + " 50% failed"), adHelperLogs());
+    }
+
+    /**
+     * Returns the lines written under AdHelper's tag, each as its log level and message.
+     */
+    private static List<String> adHelperLogs() {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdHelper.TAG)) {
             logs.add(item.type + " " + item.msg);
         }
-        assertEquals(List.of(Log.DEBUG + " 100% sure", Log.ERROR + " failed 2 times"), logs);
+        return logs;
     }
 
     @Test
@@ -162,8 +253,19 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
     }
 
+    @Test
+    public void displayCutoutModeReplacesTheOneSetBefore() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        AdHelperWindowLayout.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        AdHelperWindowLayout.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+        // Going back to the default is a change like any other.
+        AdHelperWindowLayout.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
+    }
+
     /**
-     * Builds a MaxAd from the four values the paid-event test varies.
+     * Builds a MaxAd from the four values the paid-event tests vary.
      */
     private static MaxAd maxAd(String adUnitId, double revenue, String networkName, String revenuePrecision) {
         return new MaxAd() {
@@ -203,7 +305,7 @@
         }
 
         /**
-         * Empty, because the lifecycle test calls only pause, resume and destroy.
+         * Empty, because the lifecycle tests call only pause, resume and destroy.
          */
         @Override
         public void load(String adId) {
